The app copies the quiz database out of assets only when no copy exists yet. After an update that ships a new quiz database, users keep the old questions forever: the file is never replaced, and the empty upgrade hook cannot help because it never runs on that path. There should be an opt-in way to open the database so that an outdated copy is replaced with the current asset. The copy's version should be recorded so the app can tell when it is out of date. The existing call must keep today's behaviour, because replacing the copy discards anything written to it.

Today `openCopiedDatabase` asks the context for the database path of "dbquiztwo". If no file exists, it calls `copyDatabaseFromAssets`. Then it opens the file read-write with `SQLiteDatabase.openDatabase`. The comment above the existence check already admits the gap: an existing file is kept even if the asset has changed. The helper is built with version 4, and `onUpgrade` is empty. But the open path never goes through `getWritableDatabase`, so the version handling in `SQLiteOpenHelper` never takes part. Nothing records which asset a copy came from, so there is nothing to compare against.

I want a version that lives in the copied file itself. SQLite already keeps one in the header, which `SQLiteDatabase.getVersion` and `setVersion` read and write. So after a fresh copy is opened, I stamp it with the helper's version. Later, I can open an existing copy, read its version, and compare it with the constant. To make that one number rather than a literal repeated in several places, I pull the name and the version into `DATABASE_NAME` and `DATABASE_VERSION`. The constructor passes those to `super`, and `copyDatabaseFromAssets` uses the name for both the asset and the output file name. The javadoc on the version constant tells the next maintainer to raise it whenever the asset changes.

Why not put the replacement logic in `onUpgrade`? `onUpgrade` only runs through `getWritableDatabase` or `getReadableDatabase`, and even then it receives an already open database. It cannot swap the underlying file from inside that callback. The copy-on-open method is where the file decisions are already made, so the check belongs there.

Replacing a copy throws away every row the app wrote into it. The one existing caller builds the helper and calls `openCopiedDatabase()`. I do not know whether anything in that database is user data, so replacement must be opt-in. The no-argument method stays and delegates to a new `openCopiedDatabase(boolean replaceOutdatedCopy)` with `false`. That path behaves exactly as now: it copies only when the file is missing, and it never touches an existing file. The one difference is that a fresh copy now gets the version stamped into its header. That header value is only read by the new check, and by `SQLiteOpenHelper` if someone ever calls `getWritableDatabase` or `getReadableDatabase`. In that case a stamp of 4 simply means the empty `onCreate` is skipped.

With the flag set, the method first checks whether the file exists and whether `isCopyOutdated` reports a stored version below `DATABASE_VERSION`. `isCopyOutdated` opens the file read-only with the same no-localized-collators flag, reads `getVersion`, and closes the handle in a `finally`. If the copy is outdated, I remove it with `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete`. That call also removes the journal, WAL and shm side files, and a stale WAL next to a fresh main file would be dangerous. If deletion fails, I throw a `RuntimeException`, which matches how a failed copy is reported now. The file then no longer exists, so the usual copy branch runs, a `copied` flag is set, and the newly opened handle gets `setVersion(DATABASE_VERSION)` before it is returned.

Some edge cases. Every copy made before this change has version 0 in its header, unless the asset itself carried a user_version; the copy is byte for byte, so whatever the asset has is what the copy has. With the flag, such a copy counts as outdated once, is replaced, and is stamped 4. From then on it is left alone until the constant is raised. Without the flag, nothing old is stamped, which is fine because nothing reads it on that path. If the existing file is corrupt, the read-only open in `isCopyOutdated` throws an SQLite exception, much as the read-write open does today. The caller must also not hold an earlier handle to the same file when it asks for a replacement; deleting under an open connection is the caller's problem and should be documented in the javadoc.

Two examples. Suppose an install copied the database before this change, so its header reads 0. Today, `openCopiedDatabase()` sees the file exists and returns it unchanged. After the change, the same call still returns it unchanged, while `openCopiedDatabase(true)` sees 0 < 4, deletes the file, copies the asset again, and returns a handle whose `getVersion()` is 4. Later the asset is rebuilt and the constant becomes 5. The stamped copy now reads 4 < 5, so the flagged call replaces it once more. A copy already stamped 5 reads 5 < 5 as false and is kept.

A test should pin down four things on a device or emulator context. A missing file is copied and reads back version `DATABASE_VERSION`. A file at a lower version survives the no-argument call but is replaced under the flag. A file already at the current version is not replaced under the flag, which can be checked by writing a marker row and confirming it survives. The existing no-argument call never deletes anything.

@@ -16,8 +16,16 @@
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
     public static Context appContext;
 
+    private static final String DATABASE_NAME = "dbquiztwo";
+
+    /**
+     * Version of the database shipped in assets. Raise it whenever the asset file changes so that
+     * openCopiedDatabase(true) knows an older copy has to be replaced.
+     */
+    private static final int DATABASE_VERSION = 4;
+
     public QuizDatabaseHelper(Context c) {
-        super(c, "dbquiztwo", null, 4);
+        super(c, DATABASE_NAME, null, DATABASE_VERSION);
         appContext = c;
     }
 
@@ -35,30 +43,56 @@
     }
     public SQLiteDatabase openCopiedDatabase()
     {
-        File targetDatabase = appContext.getDatabasePath("dbquiztwo");
+        return openCopiedDatabase(false);
+    }
 
-        // Copies only when no file exists. An existing file is kept even if the asset has changed.
+    /**
+     * Opens the copied database. When replaceOutdatedCopy is true, a copy whose stored version is lower
+     * than DATABASE_VERSION is deleted and copied again from the assets, which discards every row written
+     * to the old copy. Close any handle to the old copy before asking for a replacement.
+     */
+    public SQLiteDatabase openCopiedDatabase(boolean replaceOutdatedCopy)
+    {
+        File targetDatabase = appContext.getDatabasePath(DATABASE_NAME);
+
+        if(replaceOutdatedCopy && targetDatabase.exists() && isCopyOutdated(targetDatabase))
+        {
+            if(!SQLiteDatabase.deleteDatabase(targetDatabase))
+            {
+                throw new RuntimeException("Error replacing outdated database");
+            }
+        }
+
+        // Copies when no file exists. Without replaceOutdatedCopy an existing file is kept even if the asset has changed.
+        boolean copied = false;
         if(!targetDatabase.exists()) //check if it is already copied
         {
             try {
                 //make a copy of the source database from the assets
                 copyDatabaseFromAssets();
+                copied = true;
                 System.out.println("Copying sucess from Assets folder");
             } catch (IOException e) {
                 throw new RuntimeException("Error creating source database", e);
             }
         }
 
-        return SQLiteDatabase.openDatabase(targetDatabase.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(targetDatabase.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        if(copied)
+        {
+            //remember which asset version this copy came from
+            db.setVersion(DATABASE_VERSION);
+        }
+        return db;
 
     }
 
     public void copyDatabaseFromAssets() throws IOException
     {
-        InputStream mInput = appContext.getAssets().open("dbquiztwo");
+        InputStream mInput = appContext.getAssets().open(DATABASE_NAME);
 
         // Path of the target database file
-        String outFileName = appContext.getApplicationInfo().dataDir+"/databases/"+"dbquiztwo";
+        String outFileName = appContext.getApplicationInfo().dataDir+"/databases/"+DATABASE_NAME;
         File f = new File(appContext.getApplicationInfo().dataDir+"/databases/");
         if (!f.exists())
         {
@@ -85,4 +119,17 @@
         mOutput.close();
         mInput.close();
     }
+
+    /**
+     * Reads the version stored in an existing copy and reports whether it is older than the shipped asset.
+     */
+    private boolean isCopyOutdated(File targetDatabase)
+    {
+        SQLiteDatabase existing = SQLiteDatabase.openDatabase(targetDatabase.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            return existing.getVersion() < DATABASE_VERSION;
+        } finally {
+            existing.close();
+        }
+    }
 }
